There is no way to query a user's books that are not yet on a given bookshelf, so a screen for adding books to a shelf would also offer those already there. Lists and counts should be able to leave out one bookshelf's books, while existing queries stay unchanged.

As the class comment says, a filter today is either a bookshelf or a required userId, narrowed by statuses, a list type, a search string and author names. Each of these says what a book must match. None can say that a book must not be on some shelf, so a query for user 5 returns everything that user owns, including what already sits on shelf 7. Filtering afterwards in the caller would leave pages short and make the count disagree with the list, so the exclusion belongs in the SQL.

I add an optional excludedBookshelfId, unset by default, whose setter takes a nullable Long so a caller can clear it. The condition is a correlated NOT EXISTS on bookshelves_books. A join would have to be a LEFT JOIN with a null check, adding another join just to discard its rows. NOT IN with a subquery reads well too, but it matches nothing if the subquery ever yields a NULL. The subquery uses its own alias, shelved, so it stays distinct from any other use of bookshelves_books in the same statement, and the query can list one shelf minus another.

Placeholder order is the part to get right. The new condition and its argument both go in directly after the owner condition and before the statuses. With userId 5 and one status, the conditions start with books.userId = ? and the arguments are 5 and the status name. With shelf 7 excluded as well, the NOT EXISTS condition sits between them and the arguments become 5, 7 and the status name. Without an excluded shelf, nothing is appended and the query is what it is now.

BookDao uses build for the list and buildCount for the total, and the new condition does not depend on which one is being built, so the two stay in agreement. Tests should pin down the argument order with a status set, the same exclusion in both builds, an unchanged query when it is unset, and that listing shelf 7 while excluding shelf 7 gives no rows.

@@ -4,9 +4,9 @@
  * bind-argument list in step: each join is added to the SQL text, and each condition's
  * placeholders are matched by values appended to args in the same order. A filter is either a
  * bookshelf or a required userId, together with statuses, a list type, a trimmed search string and
- * author names. A non-count build can also add a sort and a page. Counting drops the sort, the
- * paging and the positions join, and uses COUNT(DISTINCT) when the author joins could repeat a
- * book.
+ * author names, and it can leave out the books of a given bookshelf. A non-count build can also add
+ * a sort and a page. Counting drops the sort, the paging and the positions join, and uses
+ * COUNT(DISTINCT) when the author joins could repeat a book.
  */
 package com.valnotra.reader.data.local.dao.book;
 
@@ -44,6 +44,15 @@
     private String searchQuery;
     private BookSortType sortType;
     private Long userId;
+    /**
+     * Books on this bookshelf are left out of the result; null leaves nothing out.
+     */
+    private Long excludedBookshelfId;
+
+    public final BookQueryBuilder excludedBookshelfId(Long value) {
+        this.excludedBookshelfId = value;
+        return this;
+    }
 
     public final BookQueryBuilder userId(long value) {
         this.userId = value;
@@ -157,6 +166,11 @@
             conditions.add("books.userId = ?");
             Long ownerId = this.userId;
             args.add(ownerId);
+        }
+        if (this.excludedBookshelfId != null) {
+            // The subquery has its own alias, so it can be combined with the bookshelf join.
+            conditions.add("NOT EXISTS (SELECT 1 FROM bookshelves_books AS shelved WHERE shelved.bookId = books.bookId AND shelved.bookshelfId = ?)");
+            args.add(this.excludedBookshelfId);
         }
         if (this.bookStatuses.length != 0) {
             // One ? is emitted per status, so two statuses give "IN (?,?)". Each status is bound
